The remote signing client adapter takes its service address and reply timeout only when it is constructed, and offers no way to read or change them afterwards. A long-lived holder of the adapter, such as the signing applet, has to build a new adapter just to point at another endpoint or use another timeout. It also cannot report what the adapter is currently using. Since a fresh stub is made for every call anyway, callers should be able to read both settings and replace them at any time. The change takes effect from the next call. A bad address is rejected and leaves the current one in place.

Today the adapter keeps two protected fields, endpointURL and timeoutmsec. The constructors set them, and nothing else in the class writes them. The first constructor rejects a null string, and new URL rejects a malformed one. The second constructor does the same and also stores the timeout without any range check. After that the values are fixed for the life of the object, unless a subclass writes the protected fields directly.

This is odd, because the rest of the class would cope with a change. Neither remoteSign nor endRemoteSign keeps a stub. Each call goes through getAdaptee, which builds a new binding from the service locator using this.endpointURL and then calls binding.setTimeout(this.timeoutmsec). The comment in remoteSign already points out that no connection state carries over between calls. So a new endpoint or timeout could take effect on the very next call at no cost. The only thing missing is a supported way to change them, plus a way to read them back.

The applet holds one adapter for its whole life, built with its configured endpoint and timeout. A test creates one with a 30000 ms timeout. For a holder like the applet, the only way to switch endpoint today is to throw the adapter away and build another. Whatever else still references the old adapter keeps using the old address.

I plan to add four plain accessors: getEndpointURL, setEndpointURL taking a String, getTimeout and setTimeout. I considered a setter that takes a URL object instead. The String form matches what both constructors accept, and it lets the setter apply the same null check and URL parsing. I also thought about having the constructors delegate to the setter. I am not doing that, for two reasons. It would mean calling an overridable method from a constructor, and the class is subclassed in tests. It would also change the constructor's exception text, and a test builds the adapter with null, probably to check that rejection. So the constructors stay as they are. The setter gets its own message, in the same style, naming setEndpointURL instead of constructor.

The setter builds the new URL into the field in a single assignment. If the string is malformed, new URL throws MalformedURLException before the field is written, so the previous endpoint survives. A null string throws a plain Exception, again before anything changes. Both cases keep the adapter usable, which matters for a caller that tries a new address and carries on with the old one when it fails.

For the timeout, setTimeout follows the rule the second constructor states: no range check, and the value goes straight to setTimeout on each stub. Adding validation only in the setter would make the two ways of setting the same value disagree. Adding it in the constructor would change behaviour for existing callers. So I only extend the existing comment, to say the setter follows the same rule.

Once the settings can change while the adapter is in use, it matters that getAdaptee reads endpointURL more than once and reads timeoutmsec separately. It reads endpointURL for the null check and again for the locator, then reads timeoutmsec later for the stub. A setter running on another thread between those reads could pair one configuration's endpoint with another's timeout. It could even pass the null check and then hand a different value to the locator. I will mark both fields volatile and have getAdaptee copy them into locals once at the start, then use only the locals. Making a protected field volatile is source-compatible for subclasses. The null check on the endpoint stays, because a subclass can still write null into the protected field directly.

An example with the present lines: an adapter built with some endpoint string and 30000 sends every remoteSign to that address with a 30000 ms stub timeout, and there is no method to alter either value. With the new lines, calling setTimeout(5000) and then remoteSign builds the stub with setTimeout(5000), and getTimeout returns 5000. Calling setEndpointURL("not a url") throws MalformedURLException. getEndpointURL still returns the original URL, and the next remoteSign still goes there. Calling setEndpointURL(null) throws the new setEndpointURL message and also leaves the endpoint untouched.

The comments need updating so they stay true. The timeoutmsec comment currently says 120000 is used unless the second constructor sets another value, and that is no longer the only way, so it will mention setTimeout. The remoteSign comment about fresh stubs will note that setter changes apply from the next call. The endpoint field gets a short javadoc saying the same thing. Error handling in remoteSign and endRemoteSign is untouched. Every failure still becomes a RemoteException carrying only the message, and the constructors, defaults and messages stay exactly as they are.

Nothing else in the class needs to change, and callers that only construct the adapter see no difference. One thing still to check is that the subclass used in the signing session tests does not already declare a method named setTimeout or getTimeout with a different return type. From how it is used, it probably overrides only remoteSign.

A test should pin down the following. Both getters return the constructor values: a 120000 default from the one-argument constructor, and the given value from the two-argument one. After setTimeout and setEndpointURL, the next call reaches the new endpoint. This can be checked against the local test service by pointing a working adapter at a second started service. A malformed or null string throws and leaves getEndpointURL unchanged. Finally, a zero or negative timeout is stored as given, with no exception, matching the constructor.

@@ -18,12 +18,16 @@
  */
 public class IRemoteSignClientAdapter implements IRemoteSign {
 
-	protected URL endpointURL;
+	/**
+	 * Address of the IRemoteSign Web Service. Set by the constructors and replaceable
+	 * through setEndpointURL; a new value is used from the next call on.
+	 */
+	protected volatile URL endpointURL;
 	/**
 	 * Reply timeout in milliseconds. 120000 is two minutes, used unless the second constructor
-	 * sets another value.
+	 * or setTimeout sets another value. A new value is used from the next call on.
 	 */
-	protected int timeoutmsec = 120000;
+	protected volatile int timeoutmsec = 120000;
 
 	public IRemoteSignClientAdapter (String endpointURLString) throws Exception
 	{
@@ -40,6 +44,45 @@
 			throw new Exception("IRemoteSignClientAdapter:: constructor:: Exception. Endpoint URL String Unspecified.");
 		this.endpointURL = new URL (endpointURLString);
 		// No range check is made. The value is passed straight to setTimeout on every stub.
+		// setTimeout (int) follows the same rule.
+		this.timeoutmsec = _timeout;
+	}
+
+	/**
+	 * Returns the endpoint URL the next call will be sent to.
+	 */
+	public URL getEndpointURL ()
+	{
+		return this.endpointURL;
+	}
+
+	/**
+	 * Replaces the endpoint URL for the calls that follow. A null or malformed string throws
+	 * and leaves the current endpoint in place.
+	 */
+	public void setEndpointURL (String endpointURLString) throws Exception
+	{
+		if (endpointURLString == null) 
+			throw new Exception("IRemoteSignClientAdapter:: setEndpointURL:: Exception. Endpoint URL String Unspecified.");
+		// The URL is built before the field is assigned, so a MalformedURLException
+		// leaves the previous endpoint untouched.
+		this.endpointURL = new URL (endpointURLString);
+	}
+
+	/**
+	 * Returns the reply timeout in milliseconds the next call will use.
+	 */
+	public int getTimeout ()
+	{
+		return this.timeoutmsec;
+	}
+
+	/**
+	 * Sets the reply timeout in milliseconds for the calls that follow. As in the constructor,
+	 * no range check is made.
+	 */
+	public void setTimeout (int _timeout)
+	{
 		this.timeoutmsec = _timeout;
 	}
 
@@ -53,7 +96,7 @@
     	try
     	{
     		// A fresh stub is fetched on every call, so no connection state carries over between
-    		// calls.
+    		// calls, and endpoint or timeout changes made through the setters apply from here on.
     		result = this.getAdaptee().remoteSign(userName, docOrDigestB64, HMACSHA1DocDigestB64, remoteSignMode, saltB64);
     	}
     	catch (Exception e)
@@ -87,11 +130,15 @@
 	 */
 	private IRemoteSignSoapBindingStub getAdaptee () throws Exception {
 		IRemoteSignSoapBindingStub binding;
+		// Read the settings once, so that a setter running concurrently cannot pair the
+		// endpoint of one configuration with the timeout of another.
+		URL endpoint = this.endpointURL;
+		int timeout = this.timeoutmsec;
 	    try {
 	      // Retrieve a binding stub from the Remote Service
-	    	if (this.endpointURL == null)
+	    	if (endpoint == null)
 	    		throw new Exception("RemoteSignOperationClientAdapter:: getAdaptee:: Cannot connect to Web Service. Endpoint Unspecified.");
-	    	binding = (IRemoteSignSoapBindingStub) new IRemoteSignServiceLocator().getIRemoteSign(this.endpointURL);
+	    	binding = (IRemoteSignSoapBindingStub) new IRemoteSignServiceLocator().getIRemoteSign(endpoint);
 	    }
 	    catch (ServiceException jre) {
 	      if(jre.getLinkedCause()!=null) {
@@ -102,7 +149,7 @@
 	      throw new Exception("RemoteSignOperationClientAdapter - getAdaptee - JAX-RPC ServiceException caught: " + jre);
 	    }
 	    // Set the message reply time out
-	    binding.setTimeout(this.timeoutmsec);
+	    binding.setTimeout(timeout);
 	    // Return the client-side stub
 	    return binding;
 	  }
